Switching past orders on or off swaps the list under the customer but leaves it scrolled wherever it was, so the newest orders of the new selection can sit out of sight. After a switch, the orders should be shown from the top. Other updates should keep the scroll position as they do now.

The listener on pastOrdersSwitch does one thing: it hands the new value to viewModel.setIncludePast. The orders come back later through the view state subscription, which stops the spinner and calls adapter.updateItems. Neither spot touches the position of recyclerView, so the list stays wherever the RecyclerView happens to keep it. For a list ordered newest first, that is the wrong place to land after choosing a different set of orders.

Scrolling straight from the switch listener is tempting, but at that moment the old orders are still on screen. The list would jump before anything changed, and orders arriving above the anchor could push the top away again. Scrolling on every view state is worse, because the same subscription probably also delivers further pages, and each one would throw the customer back to the start. So I remember the switch in a boolean field, and let the next list that arrives consume it. The field is set before setIncludePast is called, so the request still counts if the view model answers synchronously. I use scrollToPosition rather than a smooth scroll, since animating through a freshly replaced list has no value.

Take a customer whose first visible row is position 30 when they turn the switch on. Today updateItems runs and nothing asks for another position, so they probably remain around row 30 of the new list. With the change, the same update is followed by a scroll to position 0 and the flag is cleared. If a later page arrives while they are at row 30, the flag is false and only the spinner stop and updateItems run, exactly as now.

If the load fails, the flag stays set and the next list that does arrive opens at the top, which is still right because it is the first one shown since the switch. One limit remains: a page already in flight could deliver the old selection first and use up the flag. I also need to check that updateItems applies its rows synchronously, as a deferred update could shift the top. A test should pin down that a switch followed by a list ends at position 0, and that a second list without a switch leaves the position alone.

@@ -36,6 +36,12 @@
     /** Pull-to-refresh requests, turned into a reload of the list by RefreshOrdersAction. */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Set when past orders are switched in or out: the next list to arrive is a different selection
+     * and is shown from its top. Further pages and reloads keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(McOrdersViewModel::class)
@@ -45,7 +51,11 @@
             addOnScrollListener(scrollListener)
         }
         pastOrdersSwitch.isChecked = viewModel.includePast
-        pastOrdersSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setIncludePast(isChecked) }
+        pastOrdersSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Set first, in case the view model answers with a list right away.
+            scrollToTopPending = true
+            viewModel.setIncludePast(isChecked)
+        }
         refreshSpinner.setOnRefreshListener { refreshSubject.onNext(Unit) }
         loginLinearLayout.visibility = View.GONE
         refreshSpinner.isRefreshing = true
@@ -65,6 +75,10 @@
             .subscribeResultThenDispose(onError = ::onListError) { viewState ->
                 refreshSpinner.isRefreshing = false
                 adapter.updateItems(viewState.orders)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
         scrollListener.loadMore
